The attendance screen's search box and its data do not always agree. When a load result arrives while the user has text in the search field, the whole list is shown even though the field still shows the query. If a search result comes back late, after the user has typed more or cleared the field, it can still replace the list. The list on screen should always match the text in the search field, whether that text changes or new records arrive. Otherwise the screen shows rows that do not match the filter the user can see.

Today the search field feeds a TextWatcher whose afterTextChanged either calls refreshDataList(mDataList) when the text is null or empty, or hands the Editable, the full mDataList and a callback to mSearchSortHelper.search. The callback passes the matches to refreshDataList. Separately, getAttendanceSuccess clears mDataList, refills it from the loaded records and calls refreshDataList(mDataList) directly. Its own comment says it shows all of the list "whatever text is in the search field at that moment".

That is the first gap. There are two paths that decide what ends up in mShowDataList, and only one of them looks at the search text. Suppose 30 records are on screen, the user types "Li", and 3 rows match. If a reload then returns 32 records, the present code shows all 32 while the field still reads "Li". The user sees a filter they did not clear and rows that plainly do not match it. Nothing re-runs the filter until they type again.

The second gap sits inside the search path. The helper reports its matches through a callback rather than a return value, which suggests it may deliver results later, probably off the current call stack. If it does, nothing ties a result to the query that produced it. Suppose the user types "Z", then clears the field before that search answers. The clear branch shows the full list at once. Then the late "Z" result arrives and its callback calls refreshDataList with the "Z" matches, while the field is empty. The same applies to two quick queries whose answers come back out of order. If the helper turns out to be synchronous, the guard costs nothing. If it is not, the guard keeps the screen honest.

Both problems come down to one rule. Whatever is shown should be computed from mDataList and the text now in the field, and by nothing older. So I want a single private method that does that computation. The TextWatcher and getAttendanceSuccess will both call it. The method reads mContactMailEditText.getText() instead of relying on a value passed in. An empty or null text shows the whole of mDataList as before. Otherwise it calls mSearchSortHelper.search over the full mDataList, so deleting characters still widens the results. Reading getText() gives an Editable, which is exactly the type the TextWatcher already passes to search. That keeps the call compiling the same way without assuming anything more about the helper's signature.

For the ordering problem I add an int counter field. Every call to the new method increments it and captures the new value in a final local. The search callback compares that local with the field and returns early if they differ, and otherwise calls refreshDataList. The empty-text branch also increments the counter before it shows the full list. That matters: clearing the field must invalidate any search still running, or the "Z" case above would still go wrong. A reload goes through the same method, so it too makes older pending searches obsolete. That is right, because their results were computed against the previous contents of mDataList.

I considered storing the query as a String field that afterTextChanged updates. getAttendanceSuccess would then read that field. It would work, but it keeps a second copy of state that the EditText already holds. It would also mean passing a String where the helper has only ever been given an Editable. Reading the field directly keeps one source of truth.

I also considered cancelling a pending search inside the helper. But I know nothing about the helper beyond its search method, and the counter works whatever the helper does internally. It discards a stale result at the one place this class controls, which is the callback.

Edge cases: the empty-result branch of getAttendanceSuccess stays as it is. A null or empty load keeps whatever is on screen and shows the empty state only when mDataList is empty, so it never reaches the new method. When a reload arrives with a query that matches nothing, the loading view is hidden and the list is empty. That is the same state the user gets today by typing a query with no matches, so I see no reason to treat it as an empty-data page. retry still calls initData and is untouched. refreshDataList keeps its contract. The new method passes either mDataList or the helper's result list, never mShowDataList itself, so the clear-then-addAll warning in its doc still holds.

Concrete values after the change: with 32 freshly loaded records and "Li" in the field, getAttendanceSuccess fills mDataList with 32 and the new method searches them. The screen shows only the rows that match "Li", perhaps 3 or 4, instead of all 32. In the stale case, the load has already taken the counter to 1, so typing "Z" takes it to 2 and clearing takes it to 3 and shows the full list. When the "Z" callback finally runs, 2 is not equal to 3, so it returns and the full list stays. Under the present lines that same late callback replaces the full list with the "Z" matches.

Comments that become false have to change with the code. The class header describes searching and clearing but now also needs to say that reloads are shown through the current search and that outdated results are dropped. The comment in getAttendanceSuccess that promises to show everything regardless of the field must be rewritten. The explanatory comments now in afterTextChanged about null or empty queries and about searching the full list move into the new method, where that logic will live.

Nothing public changes. startAction, onViewClicked, refreshDataList and the IAttendanceView callbacks keep their signatures, so the generated view binding and the presenter keep working as they do. The new method and counter are private.

A test should pin down three things. First, with records loaded and a non-empty query, a new successful load leaves only matching rows in mShowDataList. Second, with a helper whose callback is deferred, clearing the field before the callback runs leaves the full list shown afterwards. Third, two overlapping queries answered out of order leave the results of the later query. A synchronous helper should behave exactly as today for plain typing.

@@ -4,7 +4,9 @@
  * list. refreshDataList copies whichever list should be visible into mShowDataList. The adapter,
  * the SuspensionDecoration and the IndexBar all read that one instance, so it is changed in place
  * and never replaced. Typing in the search field filters mDataList through SearchSortHelper, and
- * clearing the field restores the full list. onCreate runs initView before initData because
+ * clearing the field restores the full list. A reload is shown through the same search, so the
+ * text in the field keeps filtering after new records arrive, and a search result is dropped if a
+ * newer search or reset has started since it was requested. onCreate runs initView before initData because
  * initView builds the lists and adapter that later callbacks depend on.
  */
 package com.velrizo.cxedu.teacher.ui.classmanage.attendance;
@@ -85,6 +87,12 @@
      */
     private String mGradeClassId;
     private SearchSortHelper<ClassAttendance> mSearchSortHelper;
+    /**
+     * Counts search requests. Each search remembers the value it started with, and its result is
+     * only shown if no newer search or reset has happened since, so a late result for an old
+     * query cannot replace the list for the text now in the field.
+     */
+    private int mSearchGeneration;
 
     /**
      * Puts the grade class id into the intent under the key that initView reads back.
@@ -170,16 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null or empty query skips the search helper and shows the whole of mDataList
-                // again.
-                if (s == null || s.length() == 0) {
-                    refreshDataList(mDataList);
-                    return;
-                }
-                // Each change searches the full mDataList, not the list already filtered, so
-                // deleting characters widens the results again. The matches come back through the
-                // callback and replace what is shown.
-                mSearchSortHelper.search(s, mDataList, list -> AttendanceActivity.this.refreshDataList(list));
+                // Every change goes through the same path as a reload, so the list on screen
+                // always matches the text now in the field.
+                applySearch();
             }
         });
     }
@@ -228,6 +229,30 @@
     }
 
     /**
+     * Shows the part of mDataList that matches the text now in the search field. Each call
+     * searches the full mDataList, not the list already filtered, so deleting characters widens
+     * the results again. A result that arrives after a newer call has started is dropped.
+     */
+    private void applySearch() {
+        final int generation = ++mSearchGeneration;
+        Editable query = mContactMailEditText.getText();
+        // A null or empty query skips the search helper and shows the whole of mDataList again.
+        // The counter has already moved on, so any search still running is ignored.
+        if (query == null || query.length() == 0) {
+            refreshDataList(mDataList);
+            return;
+        }
+        // The matches come back through the callback and replace what is shown, unless a newer
+        // search or reset has started in the meantime.
+        mSearchSortHelper.search(query, mDataList, list -> {
+            if (generation != mSearchGeneration) {
+                return;
+            }
+            AttendanceActivity.this.refreshDataList(list);
+        });
+    }
+
+    /**
      * The list is cleared and then refilled. A caller must not pass mShowDataList itself, because
      * clear would empty it before addAll copies anything. The adapter, index bar and decoration
      * are all refreshed from the same list, so rows, index letters and headers stay in step.
@@ -262,12 +287,12 @@
             }
             return;
         }
-        // Replaces the full list and shows all of it, whatever text is in the search field at that
-        // moment.
+        // Replaces the full list, then shows it through the current search text, so a filter the
+        // user has typed stays in effect after a reload. An empty field shows all of it.
         mPageLoadingView.hide();
         mDataList.clear();
         mDataList.addAll(classAttendanceList);
-        refreshDataList(mDataList);
+        applySearch();
     }
 
     @Override
